Randomised thresholds on the percentage conditions (target, party area and friend health below a percentage) can resolve to values outside 0–100. A threshold of 95 with the default 10% spread can come out as 104, and a large spread can push it below zero. A health percentage can never cross such a threshold, so the condition silently becomes "always" or "never". Randomised percentage thresholds should stay within 0–100.

When `random` is set, `resolve()` builds a window around `value` by scaling it with `1f - randomRange` and `1f + randomRange` and casting both ends to int. It then draws uniformly between `min` and `max` inclusive. Nothing in that computation knows what the number means. For the three types ending in `_PERC` (`TARGET_HEALTH_SMALLER_PERC`, `PARTY_AREA_HEALTH_SMALLER_PERC` and `FRIEND_HEALTH_SMALLER_PERC`), the number is a health percentage, so only 0 through 100 is meaningful. Take `value` 95 with the default `randomRange` of 0.1: min is (int) 85.5 = 85 and max is (int) 104.5 = 104. The draw covers 20 integers, and four of them (101 to 104) lie above 100. With `value` 100, the window is 90..110, and about half the draws land above 100. On the low side, a `randomRange` above 1 makes `min` negative. For example, `value` 50 with range 1.5 gives min -25. Any threshold below 0 or above 100 turns the condition into a constant.

The type itself should say which conditions are percentages, so I am giving `ConditionType` a small `isPercentage()` predicate that names the three `_PERC` constants. Comparing names with `endsWith("_PERC")` would also work, but it ties behaviour to naming. It would also break quietly if someone later adds a differently named percentage type. A method on the enum does not change how Gson maps the constants, because Gson goes by name, so the stored configuration format stays as it is. It also gives `Hotkey`-style callers, which already switch on specific types, one place to ask this question.

I clamp the window ends rather than the drawn result, because the choice affects the distribution. If I clamped the result, every draw above 100 would collapse onto exactly 100. For `value` 100, that would put roughly half of all resolutions on the single value 100. Clamping `min` and `max` to 0..100 before drawing keeps the distribution uniform over the part of the window that makes sense. After the change, 95 resolves uniformly within 85..100, 100 within 90..100, and 50 with range 1.5 within 0..100. The clamp helper is a private static method with `Math.max`/`Math.min`, matching the plain style of the file.

Edge cases: if `type` is null, which is possible for a half-built or malformed condition, I skip the clamp and keep today's behaviour instead of throwing. Non-random conditions still take `value` as is. An explicitly configured number is the user's own choice, and the builder's `build()` already copies `value` into `resolvedValue` unchanged, so I leave both paths alone. Non-percentage types such as `TIME` or `MANA_BIGGER` keep exactly the arithmetic they have now. Because the clamped `min` never exceeds the clamped `max` when `value` is non-negative, the draw range stays at least one wide.

A test should resolve a random `TARGET_HEALTH_SMALLER_PERC` condition with value 95 many times and assert every `resolvedValue` lies in 85..100. It should do the same for value 100, expecting 90..100, and for value 50 with range 1.5, expecting 0..100. It should also check that a random `TIME` condition with value 95 can still exceed 100, and that `isPercentage()` is true for exactly the three `_PERC` types.

@@ -20,10 +20,19 @@
         if (random) {
             int min = (int) (value * (1f - randomRange));
             int max = (int) (value * (1f + randomRange));
+            if (type != null && type.isPercentage()) {
+                // keep randomised percentage thresholds inside the meaningful 0..100 range
+                min = clampPercentage(min);
+                max = clampPercentage(max);
+            }
             this.resolvedValue = min + (int) (Math.random() * (max - min + 1));
         } else {
             this.resolvedValue = value;
         }
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public enum ConditionType {
@@ -38,6 +47,13 @@
         TARGET_HEALTH_SMALLER_PERC,
         PARTY_AREA_HEALTH_SMALLER_PERC,
         FRIEND_HEALTH_SMALLER_PERC,
+        ;
+
+        public boolean isPercentage() {
+            return this == TARGET_HEALTH_SMALLER_PERC
+                    || this == PARTY_AREA_HEALTH_SMALLER_PERC
+                    || this == FRIEND_HEALTH_SMALLER_PERC;
+        }
     }
 
     public static ConditionBuilder builder() {
